The config loader gives no feedback about what it actually loaded. Forge quietly clamps out-of-range values. XP thresholds that are not strictly ascending silently make a tomoe stage unreachable. Turning off awakening or evolution handling leaves no trace, so "why doesn't my Sharingan evolve?" is hard to answer from a log.

At startup the mod log should show:
- which config file was read
- the effective values in use
- warnings when the thresholds or evade chances look inconsistent
- notes when features are disabled
- a note when the file gets rewritten

Today `init` builds a `Configuration` from the suggested file and calls `syncConfig`. That method reads two feature booleans, three XP thresholds, four ability floats and `allowHardnessMinusOne` into public static fields, then saves if `config.hasChanged()`. None of this reaches the log. A comment in the file already says Forge clamps, so a file value of 20000 for `XP_ONE_TOMOE` is read as 10000, and nobody sees the value actually in effect. When the file is rewritten on first run, that is silent too.

The more serious gap is the XP ordering. The evolution handler checks `xp >= XP_THREE_TOMOE` first, then `XP_TWO_TOMOE`, then `XP_ONE_TOMOE`, and returns the first stage that matches. Each value is clamped to the range 0 to 10000 on its own, so nothing stops a user from entering thresholds out of order.

Take XP_ONE_TOMOE 500, XP_TWO_TOMOE 400 and XP_THREE_TOMOE 750. A player with 450 XP goes straight to stage 2, and stage 1 is never granted. Equal values have the same effect: with one and two both at 500, a player with 500 XP gets stage 2, and stage 1 is unreachable. Today this loads without a word. With the change, the same file loads the same values, but the log gets a warning that names one=500, two=400, three=750. The defaults 300/500/750 produce no warning.

I use `<=` for the check rather than `<`, because equality also skips a stage. An all-zero setup, which someone might use to grant three tomoe immediately, triggers the warning too. That is acceptable, since it is only a warning and the values stay as loaded.

For the logger I take `event.getModLog()` in `init` and keep it in a private static field next to `config`. That is the per-mod log4j logger Forge already hands to preinit, so messages are tagged with the mod. The only new import is its `Logger` type, plus `java.io.File` because I hold the suggested file in a local. That way I call `getSuggestedConfigurationFile` once for both the log line and the constructor. A static `LogManager` logger would also work, but then I would have to choose a logger name myself, while the event already provides the right one.

`syncConfig` keeps relying on `init` having run first. It already dereferences `config`, so the new logger field adds no new ordering requirement. Calling it early fails the same way it does now.

I add the following diagnostics:

- The feature booleans each get an info line when set to true, naming the `features.` key. This is the setting most likely to explain missing Sharingan behaviour.
- After the XP reads, the ordering warning described above.
- For abilities, a warning when `EVADE_TWO_TOMOE` is below `EVADE_ONE_TOMOE`. The item classes compare `nextFloat()` against these as evade chances, so a lower second stage is almost certainly a mistake. With 0.5 and 0.3, the log warns with both numbers. With the defaults 0.20 and 0.40 it stays quiet.

I leave the miss damage values out of that check. What a larger or smaller value means is not clear from this code, so they only appear in the summary.

After all fields are read, one info line lists every effective value: the XP thresholds, evade chances, miss damage, both disable flags and `allowHardnessMinusOne`. Because these are the values the getters return, the summary shows clamped numbers, such as 10000 instead of 20000. That makes silent clamping visible without reaching into Forge's property internals.

Finally, inside the existing `hasChanged()` branch, an info line before `config.save()` records that the file is being written. The save condition itself is untouched.

Nothing that callers read changes. Every field keeps its name, type and value, the file keys stay as they are, including the `DODGE_` keys, and the save still happens only on change. The only new behaviour is log output.

A test with a mocked or temporary configuration should pin down these cases:

- default values produce no warn-level messages
- thresholds 500/400/750 produce exactly one ordering warning
- equal thresholds also warn
- evade 0.5/0.3 warns
- the summary reports the clamped value for an out-of-range entry

@@ -8,9 +8,13 @@
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
+import org.apache.logging.log4j.Logger;
+
+import java.io.File;
 
 public class ModConfig {
     private static Configuration config;
+    private static Logger logger;
 
     // Evolution settings
     public static int XP_ONE_TOMOE;
@@ -29,7 +33,10 @@
 
     // 在 FMLPreInitializationEvent 中调用
     public static void init(FMLPreInitializationEvent event) {
-        config = new Configuration(event.getSuggestedConfigurationFile());
+        logger = event.getModLog();
+        File configFile = event.getSuggestedConfigurationFile();
+        logger.info("Loading config from {}", configFile.getAbsolutePath());
+        config = new Configuration(configFile);
         syncConfig();
     }
 
@@ -44,6 +51,13 @@
             "禁用写轮眼进阶处理。\n如果其他模组已经添加了一二勾玉写轮眼，请启用此选项以防止冲突。"
         );
         
+        if (disableSharinganAwakening) {
+            logger.info("Sharingan awakening handling is disabled by config (features.disableSharinganAwakening)");
+        }
+        if (disableSharinganEvolution) {
+            logger.info("Sharingan evolution handling is disabled by config (features.disableSharinganEvolution)");
+        }
+
         // Evolution
         String cat = "evolution";
         // Forge clamps values outside the given range, so an XP_ONE_TOMOE of 20000 in the file is
@@ -51,6 +65,12 @@
         XP_ONE_TOMOE = config.getInt("XP_ONE_TOMOE", cat, 300, 0, 10000, "Experience required for One-Tomoe Sharingan");
         XP_TWO_TOMOE = config.getInt("XP_TWO_TOMOE", cat, 500, 0, 10000, "Experience required for Two-Tomoe Sharingan");
         XP_THREE_TOMOE = config.getInt("XP_THREE_TOMOE", cat, 750, 0, 10000, "Experience required for Three-Tomoe Sharingan");
+        // Stages are checked from three down to one, so a threshold that is not above the previous
+        // one makes the lower stage unreachable.
+        if (XP_TWO_TOMOE <= XP_ONE_TOMOE || XP_THREE_TOMOE <= XP_TWO_TOMOE) {
+            logger.warn("Evolution XP thresholds are not strictly ascending (one={}, two={}, three={}); "
+                + "a lower tomoe stage will be skipped", XP_ONE_TOMOE, XP_TWO_TOMOE, XP_THREE_TOMOE);
+        }
 
         // Abilities
         cat = "abilities";
@@ -63,9 +83,23 @@
         
         allowHardnessMinusOne = config.getBoolean("allowHardnessMinusOne", "abilities", true, "是否允许天手力与硬度为 -1 的方块（如基岩）交换。");
 
+        if (EVADE_TWO_TOMOE < EVADE_ONE_TOMOE) {
+            logger.warn("Two-Tomoe evade chance {} is lower than One-Tomoe evade chance {}; check the abilities category",
+                EVADE_TWO_TOMOE, EVADE_ONE_TOMOE);
+        }
+
+        // The logged values are the effective ones, after Forge has clamped them to their ranges.
+        logger.info("Config loaded: awakening disabled={}, evolution disabled={}, XP thresholds {}/{}/{}, "
+            + "evade chance {}/{}, miss damage {}/{}, allowHardnessMinusOne={}",
+            disableSharinganAwakening, disableSharinganEvolution,
+            XP_ONE_TOMOE, XP_TWO_TOMOE, XP_THREE_TOMOE,
+            EVADE_ONE_TOMOE, EVADE_TWO_TOMOE, MISS_ONE_TOMOE, MISS_TWO_TOMOE,
+            allowHardnessMinusOne);
+
         // On first run the entries just added count as changes, so the file is written with
         // defaults; an unchanged file is not rewritten.
         if (config.hasChanged()) {
+            logger.info("Config entries were added or changed; saving config file");
             config.save();
         }
     }
